The FX forward window repeats the same few steps once for each of its six inputs. Every input gets its own spinner set-up, its own three panel additions, its own background colour line and its own parse line, and the two result rows repeat their padding too. Adding or reordering an input means touching five scattered spots in step, and missing one gives a misaligned grid or an uncoloured field. The window should handle its inputs uniformly. Its layout, colours, spinner settings, parsing order and results must stay exactly as they are today.

Right now the constructor builds six spinners in twelve lines. Each is a `new Spinner( field )` followed by `addSpinListener( new DblSpinListener( a, b, c ) )`. Only the field and the three numbers change from one to the next. The panel section then spends eighteen `p.add` calls on the six input rows. Each row is a left-aligned `JLabel`, the `NumericTextField`, and its spinner. The two result rows each add a label, a `JTextField` and a blank `JLabel( " ", JLabel.LEFT )` filler.

`setAttribute` sets the same colour on each of the six fields with six separate `setBackground` lines. `calcProc` parses each field with its own `Double.valueOf( x.getText() )` line. So the same six fields are listed four times in four different places, and nothing ties those lists together.

That is the real weakness. The grid is `new GridLayout( 9, 3 )`, and as the comment says, it fills its 27 cells in the order components are added. If one input row got only two of its three `p.add` calls, every later cell would shift and the whole form would be skewed. If a new input were added to the layout but not to `setAttribute`, it would keep the default background. The code does not need new behaviour. It needs each per-input step written once and applied the same way to every input.

I will add four small private helpers and one array.

`makeSpinner` takes the field and the three numbers and returns the wired spinner. Each of the six spinner fields becomes a one-line assignment. I keep the three arguments in the exact order `DblSpinListener` receives them today. The values suggest they are probably a lower bound, an upper bound and a step. Still, the helper only passes them through, so how they are read cannot change.

`addInputRow` adds the label, the field and the spinner in that order. `addOutputRow` adds the label, the result field and the blank filler.

`readField` returns `Double.valueOf( field.getText() )` as a `double`. That is the same boxed-then-unboxed value the local variables receive today.

For `setAttribute`, I add an array field `m_Inputs` holding the six input fields in row order, and the method loops over it. I considered a method that builds the array on demand. A field is simpler, and the loop reads naturally. There is one trap: Java runs instance field initialisers in declaration order. The array must therefore be declared after `m_IForeign`. If it came before the field declarations, it would capture six nulls, and the first `setBackground` in the loop would throw. I place it directly after `m_IForeign` and note the order in its comment.

I keep all six named `NumericTextField` fields and all six `Spinner` fields. The spinners are still assigned to their named fields rather than only kept in an array. Nothing outside the class can reach these private members. Still, `calcProc` reads the fields by name, and named spinner fields keep the constructor readable. The class is created from the parent frame with a plain `new ViewFX()`. Its public surface is the no-argument constructor, `actionPerformed` and `calcProc`, and none of that changes.

I also considered a bigger restructuring: one table of label text, initial text and spinner settings, looped over to build fields, spinners and rows together. That would drop the named fields and make `calcProc` index into arrays by position. That is harder to read than `readField( m_IRate )` and easier to get wrong when rows move. The helpers remove the mechanical repetition and leave each input visible by name, so I keep that smaller design.

The layout must come out cell for cell the same. Today the order is: six rows of label, field and spinner; then "FX Forward Contract Price (Dom)", `rFxFwd` and a blank; then "Forward FX Rate (For/Dom)", `rFxDom` and a blank; then the button and two blanks.

With the helpers, six `addInputRow` calls come in the same order with the same label strings. Two `addOutputRow` calls follow, with the same labels and fields, and each adds its blank last. The button row stays as written. That gives 18 + 3 + 3 + 3 = 27 components in the same sequence. Every label still uses `JLabel.LEFT`, and each blank is still `" "`. The comment above the `GridLayout` stays true, so it needs no change.

The spinner values carry over argument for argument. Lots gets 0.01d, 1.0e9d, 0.01d. The contract and spot rates each get 0.01d, 9999.0d, 0.01d. Time gets 1e-2/4.00, 120.00, 0.01. The two interest rates each get 0.01d, 1.0e2d, 0.01d. The comment that the contract and spot rate spinners share one listener setting, as do the two interest rate spinners, is still accurate. I reword it slightly so it speaks of the settings passed to the helper. Each spinner still gets its own listener instance, as before.

For colours, `setAttribute( "B" )` still resolves to `new Color( 167, 204, 246 )`. The loop applies it to `m_Lots`, `m_Rate`, `m_Time`, `m_Exchange`, `m_IRate` and `m_IForeign`, the same six fields as today and in the same order. The output fields were never coloured and still are not. The null caveat in the method's comment is about `sBS.equals`, which I leave alone.

In `calcProc`, the fields are still parsed in the order lots, rate, time, exchange, risk-free rate, foreign rate. So if several fields hold bad text, the `NumberFormatException` still comes from the first bad field in that order. Everything is still parsed before `iModels.input` runs. The existing comment about leaving the model and result fields unchanged therefore stays true.

Take the defaults as an example. Today "6" parses to 6.0 and becomes 0.5 after division by 12. "10.00" parses to 10.0 and becomes 0.10. `readField` yields the same 6.0 and 10.0 before the unchanged rescaling. Now set the foreign rate to "12.00" and keep the other defaults. Both before and after, `input` receives 100.0, 1.6, 0.5, 1.6, 0.10, 0.12. As the existing comment works out, the forward is about 1.61524 and the price about -0.8985. A field holding "abc" throws from `Double.valueOf` inside `readField`, just as it throws today directly in `calcProc`.

The helper signatures rely only on what the file already uses. `makeSpinner` passes a `NumericTextField` to the `Spinner` constructor, exactly as the present calls do. It calls `addSpinListener` with a `DblSpinListener` built from three doubles. `addOutputRow` takes a `JTextField`, which is already imported. The loop over an array and `Double.valueOf` come from the core language. No new import is needed.

A test for this should pin down the panel's component order. It can walk `getComponent( i )` over all 27 cells and check the labels' text, the field identities and the blank fillers. It should check that each of the six input fields has background `(167, 204, 246)` after construction. It should check that `calcProc` with the defaults and a foreign rate of 12.00 puts text parsing to about 1.61524 into the forward rate field and about -0.8985 into the price field. It should also check that bad text in the lots field throws `NumberFormatException` and leaves both result fields at "0.0000".

@@ -35,6 +35,11 @@
    private     NumericTextField m_Exchange = new NumericTextField( 8, true    );
    private     NumericTextField m_IRate = new NumericTextField( 8, true    );
    private     NumericTextField m_IForeign = new NumericTextField( 8, true    );
+   /**
+    * The six input fields in row order; declared after them so the initializer sees them set.
+    */
+   private     NumericTextField[] m_Inputs = { m_Lots, m_Rate, m_Time,
+                                                m_Exchange, m_IRate, m_IForeign } ;
    private     Spinner   spinLots    ;
    private     Spinner   spinRate    ;
    private     Spinner   spinTime    ;
@@ -71,49 +76,27 @@
       m_IForeign.setText( "10.00" ) ;
 
       // Each spinner wraps the field it adjusts; the contract and spot rate spinners share one
-      // DblSpinListener setting, as do the two interest rate spinners.
-      spinLots     = new Spinner( m_Lots ) ;
-      spinLots.addSpinListener( new DblSpinListener( 0.01d, 1.0e9d, 0.01d ) ) ;
-      spinRate     = new Spinner( m_Rate ) ;
-      spinRate.addSpinListener( new DblSpinListener( 0.01d, 9999.0d, 0.01d ) ) ;
-      spinTime     = new Spinner( m_Time ) ;
-      spinTime.addSpinListener( new DblSpinListener( 1e-2/4.00, 120.00, 0.01 ) ) ;
-      spinExchange     = new Spinner( m_Exchange ) ;
-      spinExchange.addSpinListener( new DblSpinListener( 0.01d, 9999.0d, 0.01d ) ) ;
-      spinIRate     = new Spinner( m_IRate ) ;
-      spinIRate.addSpinListener( new DblSpinListener( 0.01d, 1.0e2d, 0.01d ) ) ;
-      spinIForeign     = new Spinner( m_IForeign ) ;
-      spinIForeign.addSpinListener( new DblSpinListener( 0.01d, 1.0e2d, 0.01d ) ) ;
+      // set of DblSpinListener settings, as do the two interest rate spinners.
+      spinLots     = makeSpinner( m_Lots, 0.01d, 1.0e9d, 0.01d ) ;
+      spinRate     = makeSpinner( m_Rate, 0.01d, 9999.0d, 0.01d ) ;
+      spinTime     = makeSpinner( m_Time, 1e-2/4.00, 120.00, 0.01 ) ;
+      spinExchange     = makeSpinner( m_Exchange, 0.01d, 9999.0d, 0.01d ) ;
+      spinIRate     = makeSpinner( m_IRate, 0.01d, 1.0e2d, 0.01d ) ;
+      spinIForeign     = makeSpinner( m_IForeign, 0.01d, 1.0e2d, 0.01d ) ;
 
       // Nine rows of three cells: six input rows, two output rows padded with a blank label, and a
       // button row padded with two blanks, which fill all 27 cells in the order they are added.
       JPanel p = new JPanel( new GridLayout( 9, 3 ), false  ) ;
 
-      p.add( new JLabel( "Domestic Lots"        , JLabel.LEFT     ) ) ;
-      p.add( m_Lots                                                  ) ;
-      p.add( spinLots                                                ) ;
-      p.add( new JLabel( "Contract Exchange Rate [F/D]"        , JLabel.LEFT     ) ) ;
-      p.add( m_Rate                                                  ) ;
-      p.add( spinRate                                                ) ;
-      p.add( new JLabel( "Time to Maturity (months)" , JLabel.LEFT     ) ) ;
-      p.add( m_Time                                                  ) ;
-      p.add( spinTime                                                ) ;
-      p.add( new JLabel( "Spot Exchange Rate [F/D]"        , JLabel.LEFT     ) ) ;
-      p.add( m_Exchange                                                  ) ;
-      p.add( spinExchange                                                ) ;
-      p.add( new JLabel( "Risk Free Rate (%)"        , JLabel.LEFT     ) ) ;
-      p.add( m_IRate                                                  ) ;
-      p.add( spinIRate                                                ) ;
-      p.add( new JLabel( "Foreign Rate (%)"   , JLabel.LEFT     ) ) ;
-      p.add( m_IForeign                                              ) ;
-      p.add( spinIForeign                                            ) ;
-
-      p.add( new JLabel( "FX Forward Contract Price (Dom)"   , JLabel.LEFT         ) ) ;
-      p.add( rFxFwd                                                ) ;
-      p.add( new JLabel( " "                                 , JLabel.LEFT    ) ) ;
-      p.add( new JLabel( "Forward FX Rate (For/Dom)"   , JLabel.LEFT        ) ) ;
-      p.add( rFxDom                                                 ) ;
-      p.add( new JLabel( " "                                 , JLabel.LEFT    ) ) ;
+      addInputRow( p, "Domestic Lots"               , m_Lots    , spinLots     ) ;
+      addInputRow( p, "Contract Exchange Rate [F/D]", m_Rate    , spinRate     ) ;
+      addInputRow( p, "Time to Maturity (months)"   , m_Time    , spinTime     ) ;
+      addInputRow( p, "Spot Exchange Rate [F/D]"    , m_Exchange, spinExchange ) ;
+      addInputRow( p, "Risk Free Rate (%)"          , m_IRate   , spinIRate    ) ;
+      addInputRow( p, "Foreign Rate (%)"            , m_IForeign, spinIForeign ) ;
+
+      addOutputRow( p, "FX Forward Contract Price (Dom)", rFxFwd ) ;
+      addOutputRow( p, "Forward FX Rate (For/Dom)"      , rFxDom ) ;
       p.add( pb_Calculate                                  ) ;
       p.add( new JLabel( " "        , JLabel.LEFT        ) ) ;
       p.add( new JLabel( " "        , JLabel.LEFT        ) ) ;
@@ -139,12 +122,9 @@
    {
       Color cl = sBS.equals( "B" ) ? new Color( 167, 204, 246 )
                                    : new Color( 245, 190, 170 ) ;
-      m_Lots.setBackground( cl ) ;
-      m_Rate.setBackground( cl ) ;
-      m_Time.setBackground( cl ) ;
-      m_Exchange.setBackground( cl ) ;
-      m_IRate.setBackground( cl ) ;
-      m_IForeign.setBackground( cl ) ;
+      for( NumericTextField field : m_Inputs ) {
+         field.setBackground( cl ) ;
+      }
    } // setAttribute(
 
    public void actionPerformed( ActionEvent e )
@@ -161,12 +141,12 @@
 
       // Unparseable text throws NumberFormatException before input runs, leaving the model and the
       // result fields unchanged.
-      Lots    = Double.valueOf( m_Lots.getText() ) ;
-      Rate    = Double.valueOf( m_Rate.getText() ) ;
-      Time    = Double.valueOf( m_Time.getText() ) ;
-      Exchange    = Double.valueOf( m_Exchange.getText() ) ;
-      IRate   = Double.valueOf( m_IRate.getText() ) ;
-      IForeign   = Double.valueOf( m_IForeign.getText() ) ;
+      Lots    = readField( m_Lots ) ;
+      Rate    = readField( m_Rate ) ;
+      Time    = readField( m_Time ) ;
+      Exchange    = readField( m_Exchange ) ;
+      IRate   = readField( m_IRate ) ;
+      IForeign   = readField( m_IForeign ) ;
 
       // Only the time and the two interest rates are rescaled, so 6 months becomes 0.5 and 10.00
       // becomes 0.10; the lots and both exchange rates pass through as entered.
@@ -185,4 +165,42 @@
       rFxDom.setText( String.valueOf( fxf.lfxfwd ) ) ;
    }
 
+   /**
+    * Wraps field in a spinner; the three values go to DblSpinListener unchanged and in order.
+    */
+   private Spinner makeSpinner( NumericTextField field, double dMin, double dMax, double dStep )
+   {
+      Spinner spin = new Spinner( field ) ;
+      spin.addSpinListener( new DblSpinListener( dMin, dMax, dStep ) ) ;
+      return spin ;
+   } // makeSpinner(
+
+   /**
+    * Fills one grid row with a left aligned label, the input field and its spinner.
+    */
+   private void addInputRow( JPanel p, String sLabel, NumericTextField field, Spinner spin )
+   {
+      p.add( new JLabel( sLabel, JLabel.LEFT ) ) ;
+      p.add( field ) ;
+      p.add( spin ) ;
+   } // addInputRow(
+
+   /**
+    * Fills one grid row with a left aligned label, the result field and a blank filler.
+    */
+   private void addOutputRow( JPanel p, String sLabel, JTextField field )
+   {
+      p.add( new JLabel( sLabel, JLabel.LEFT ) ) ;
+      p.add( field ) ;
+      p.add( new JLabel( " ", JLabel.LEFT ) ) ;
+   } // addOutputRow(
+
+   /**
+    * Unparseable text throws NumberFormatException, as Double.valueOf does.
+    */
+   private double readField( NumericTextField field )
+   {
+      return Double.valueOf( field.getText() ) ;
+   } // readField(
+
 }// end of ViewFX.java
